The list footer can only show a loading spinner or nothing. When a list has nothing more to load, or loading fails, callers have no way to tell the user in the footer. The hint text view exists, but the footer only ever hides it and resets it to the normal text. Callers need a way to show a short message in the footer in place of the spinner, and a way to take it away again. Everything the footer does today must stay as it is for callers that never show a message.

The footer's content area holds a loading image and a hint text. Today the hint text is touched in exactly one place: the fall-through branch of `setState`, which sets it to `View.GONE` and resets it to `R.string.xlistview_footer_hint_normal`. Nothing ever makes it visible or puts other text in it. The loading image is controlled by `setState(2)`, which only makes it visible, and by `show` and `hide`, which start or stop the `AnimationDrawable`. So the only things the footer can show are a spinning image, a static spinner image, or an empty content area.

That is a real gap for a pull-to-load footer. The common end states are "no more items" and "loading failed, try again". In both cases the spinner should stop and some text should appear. A caller could reach into the footer's children, but they are private, and the footer has no accessor for them. The feature belongs in this class, because the class already owns the content area, the image, the hint and the animation.

I want one public entry point that takes text, plus a convenience overload for a string resource. There also needs to be a public way to clear the message, and a query so a list view can decide, for example, not to trigger another load while "no more items" is showing. The methods are `showMessage(CharSequence)`, `showMessage(int)`, `clearMessage()` and `isMessageShown()`.

Another option would be a new numeric state for `setState`, say 4 for "message". I reject it for two reasons. The state has no way to carry the text. And `setState` already treats every value other than 1, 2 and 3 as a reset: at least one list view calls `setState(0)` to get exactly that reset. A new number would silently change what some caller's "other" value means. A separate method with its own text argument keeps the existing state numbers untouched.

The main risk is changing behaviour for callers that never show a message. I do not know how the inflated layout sets the hint's initial visibility. It may well show a "pull to load" hint next to the image by default. So `show` must not start hiding the hint unconditionally. That is why I track the message with a private boolean, `messageShown`. `clearMessage` returns at once when it is false, so every path that calls it behaves byte for byte as before for callers that never called `showMessage`.

`showMessage` calls `stopLoadingAnimation` first. That already swaps in the static `progress_spinner` image and stops the drawable if there is one. Then it hides the loading image, sets the text, makes the hint visible and makes the content area visible, so the message appears even if `hide` had collapsed the content area. Like `show` and `hide`, it toggles the content area and never the footer row itself. Callers that also need the row visible keep doing `setVisibility(XListViewFooter.VISIBLE)` as they do today. The overload resolves the resource with `context.getText`, which keeps any styling in the string and reuses the `context` field the class already stores.

`clearMessage`, when a message is shown, resets the flag, hides the hint, restores the normal hint text and makes the loading image visible again. The last step matters: `showMessage` hid the image, and nothing else in the class would ever bring it back except `setState(2)`. The method does not start the animation, which stays the job of `show`, in line with the class comment.

Next I decide which existing operations clear a message. `show` means "start loading", so a stale "no more items" must not sit next to a spinning image. `show` calls `clearMessage` before `startLoadingAnimation`. `hide` collapses the content area, and if the message survived, a later `setState(3)` or `showMessage`-free reopening would bring the old text back. So `hide` clears it too, after stopping the animation. `setState(2)` is the loading state, so it clears the message before making the image visible. The fall-through branch of `setState` is a reset and should be complete: it calls `clearMessage`, and then its existing two lines run as before. This also fixes what would otherwise happen after a message, where the image stayed hidden while `messageShown` stayed true. States 1 and 3 only collapse or reopen the content area, so they leave a message in place. Hiding the content area briefly during a drag and showing it again should not lose "no more items".

As an example of the present lines, take `show()` followed by a load that finds no more data. The only option today is `hide()`. The content area goes away and the user sees an empty footer row, with the margin view and footer row still in the list, as the comment in `hide` says. Under the new lines, `showMessage("No more items")` leaves the image `GONE`, the hint `VISIBLE` with that text, the content area `VISIBLE`, and `isMessageShown()` returns true. A following `show()` first clears the message: hint `GONE`, text back to the normal resource, image `VISIBLE`. Then the animation starts, exactly as a plain `show()` does today.

For a caller that never shows a message, such as the sequence `new XListViewFooter(context)`, `hide()`, `setState(0)`, `show()`, each `clearMessage` call returns on its first line. Apart from a boolean check, the result is the same as today.

Edge cases: `showMessage(null)` is passed straight to `TextView.setText`, which shows empty text. That is harmless and I do not special-case it. Calling `showMessage` twice just replaces the text. Calling `clearMessage` with no message does nothing. `stopLoadingAnimation` already copes with `loadingAnimation` being null, so showing a message before any `show` is safe. The flag is plain state on the UI thread, like the rest of the class.

Several comments need updating. The class header should say that the footer can also show a message in place of the loading image. The `setState` Javadoc currently says state 2 "only" makes the image visible and that other values only hide and reset the hint. Both become false, so I reword them to mention the message clearing. The statement that `setState` never starts or stops the animation stays true. The comment in `hide` about only the content area being hidden stays true as well.

A test should pin down several things. Without any `showMessage`, the hint's visibility and text after `show`, `hide` and every `setState` value match today's. After `showMessage` with a string or a resource id, the hint shows that text, the image is gone, the content area is visible, and `isMessageShown()` is true. Each of `show`, `hide`, `setState(2)`, `setState(0)` and `clearMessage` then resets the flag, hides the hint, restores the normal text and makes the image visible. `setState(1)` followed by `setState(3)` keeps the message.

@@ -3,7 +3,8 @@
  * a loading image, a hint text and a separate margin view. XListView calls setBottomMargin while
  * dragging and setState for pull feedback. show and hide start or stop the loading animation and
  * toggle the content area, not the footer row. setFottViewMargin sets the extra margin view's
- * height.
+ * height. showMessage shows a text (for example "no more items") in place of the loading image
+ * until show, hide, clearMessage or a resetting setState call takes it away again.
  */
 package cn.lansatia.hichat.ui.view.xlist;
 
@@ -29,6 +30,9 @@
 
     private View marginView;
 
+    // True while a text from showMessage is displayed instead of the loading image.
+    private boolean messageShown = false;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -41,18 +45,21 @@
 
 
     /**
-     * State 1 hides the content area; 2 only makes the loading image visible; 3 shows the content
-     * area again; any other value hides the hint and resets it to the normal text. None of these
-     * start or stop the animation; show and hide do that.
+     * State 1 hides the content area; 2 clears a message shown by showMessage and makes the
+     * loading image visible; 3 shows the content area again; any other value clears such a
+     * message, hides the hint and resets it to the normal text. States 1 and 3 keep a message.
+     * None of these start or stop the animation; show and hide do that.
      */
     public void setState(int state) {
         if (state == 1) {
             contentView.setVisibility(View.GONE);
         } else if (state == 2) { // loading
+            clearMessage();
             loadingImage.setVisibility(View.VISIBLE);
         } else if (state == 3) {
             contentView.setVisibility(View.VISIBLE);
         } else {
+            clearMessage();
             hintText.setVisibility(View.GONE);
             hintText.setText(R.string.xlistview_footer_hint_normal);
         }
@@ -96,6 +103,8 @@
     public void hide() {
 
         stopLoadingAnimation();
+        // A shown message is cleared so that it does not come back with the content area.
+        clearMessage();
         // Only the content area is hidden; the footer row and its margin view stay in the list.
         contentView.setVisibility(View.GONE);
     }
@@ -104,6 +113,8 @@
      * show footer
      */
     public void show() {
+        // Loading replaces any shown message; without one this does nothing.
+        clearMessage();
         startLoadingAnimation();
         contentView.setVisibility(View.VISIBLE);
     }
@@ -138,4 +149,43 @@
         // missing.
         return marginView == null ? 0 :marginView.getHeight();
     }
+
+    /**
+     * Shows a message in place of the loading image, for example when there is nothing more to
+     * load or loading failed. The animation is stopped and the content area made visible; the
+     * footer row itself is not touched. The message stays until show, hide, clearMessage,
+     * setState(2) or setState with a value other than 1 and 3 is called.
+     */
+    public void showMessage(CharSequence message) {
+        stopLoadingAnimation();
+        loadingImage.setVisibility(View.GONE);
+        hintText.setText(message);
+        hintText.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        messageShown = true;
+    }
+
+    /**
+     * Same as showMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void showMessage(int resId) {
+        showMessage(context.getText(resId));
+    }
+
+    /**
+     * Takes away a message shown by showMessage: the hint is hidden and reset to the normal text
+     * and the loading image is visible again. The animation is not started. Does nothing when no
+     * message is shown.
+     */
+    public void clearMessage() {
+        if (!messageShown) return;
+        messageShown = false;
+        hintText.setVisibility(View.GONE);
+        hintText.setText(R.string.xlistview_footer_hint_normal);
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isMessageShown() {
+        return messageShown;
+    }
 }
